An incremental media pass can lose a photo or video for good. If a MediaStore row is read while its file does not exist yet, it is skipped, and as soon as a row with a higher id is accepted in the same pass, the stored id moves beyond it. No later incremental pass asks for that row again, so the file stays out of the backup until a full scan runs. Such a file should turn up in a later pass's result once it exists, without files already found being delivered again. Rows whose file never appears must not be retried forever.

The incremental pass relies on one number. The scan reads the stored id for the backup type, asks for rows with `_id > $maxId`, and afterwards stores the largest accepted id if it grew and the pass is still running. That works as long as every row at or below the stored id has been dealt with, and the loop in `queryMedia` does not guarantee that.

The gap is the check on the file itself. When the path passes the filter but `file.exists()` is false, the loop just continues. The comment further down notes that a missing file with a higher id is queried again on the next pass, and that is right, because only accepted rows raise the id. It says nothing of a missing file with a lower id than an accepted one, and that row falls below the new mark without ever having been delivered.

Take a stored id of 120 and two new rows, 121 and 122, where the file of 121 is not on disk yet and the file of 122 is. The present lines skip 121, add 122, return 122 and store it. The next selection is `_id > 122`. The file of 121 may appear a moment later, but no incremental pass will look at its row again.

This is not a far-fetched order of events. An app can insert its MediaStore row first and write the file afterwards, and a change notification for the insert can start a pass in between. With several pictures saved in quick succession, one row can easily be ahead of its file while a later one is complete. I infer this from how the platform's media table is commonly used, not from anything these lines prove.

The obvious repair is to hold the stored id just below the first missing row. I decide against it. In the example the mark would stay at 120, so 122 would be delivered again on every pass until 121 shows up. A stale row whose file has been deleted would pin the mark permanently, and each incremental pass would slowly turn into a full one.

Instead I leave the meaning of the stored id alone and remember the skipped rows beside it. `missingRows` maps a row id to the number of passes that found no file for it, and `incrementalSelection` adds those ids to the query. After the example pass the map holds 121 with a count of 1, 122 is stored as before, and the next selection is `(_id > 122 OR _id IN (121))`. Once the file exists, 121 is the only old row in the result. The query returns 121 as its largest accepted id, which is not above 122, so the stored id does not move backwards. The outer parentheses keep the OR together wherever the provider combines the selection with conditions of its own.

The map lives in memory only. A pass that starts from a stored id of zero uses an empty selection and reads every row anyway, so nothing needs to survive beyond that point, and the saved key keeps its format. In that branch I clear the map, since the full read finds the missing rows afresh and their counts should begin again. Access needs no extra lock, because `scan` is synchronized and the map is used only by it and the helpers it calls.

Stale rows need a limit. `keepMissingRows` rebuilds the map from what the current pass found missing, so a row that has been deleted from the table, or whose file has arrived, drops out by itself. A row that stays missing gets ten retries after the first miss; the next count is 11, which exceeds `MAX_MISSING_RETRIES`, and it is forgotten. A full pass over a neglected media table could also find a great many dead rows at once, so at most 500 are kept, highest ids first, because a file still being written most likely belongs to a recent row. Only ids below the stored one are kept, as `_id > $maxId` already covers the rest.

A stopped pass needs care. Today its new id is not stored, so its rows are read again, and the map must follow the same rule. If a stopped pass had found the file of 121 and removed it from the map, and its result were then dropped, the row would be lost once more. I therefore put both updates under a single `isScanning()` check, so the id and the map advance together or not at all.

A null cursor is the other trap. `queryMedia` returns -1 there with no rows read, and an empty list of missing ids would look as if every waiting row had been resolved. In that case I pass the waiting ids through unchanged, so they stay in the map. It costs each of them one retry, which seems a fair price for not adding a separate result type. An exception from the query leaves the map as it was, because it leaves `scan` before the update.

I treat only a path that does not exist as missing. One that exists but is not a regular file is skipped as before, since waiting is unlikely to change it. I also keep the existence test first: testing `isFile` first would let a file that appears between the two checks slip through unrecorded. A file that exists but is still growing is delivered with its current length, exactly as now; that is a separate question. `ScannerManager` constructs this class, and the constructor it calls stays as it is.

A test should pin the 121 and 122 case over two passes: the first result has only 122, the second only 121 once its file exists, and the stored id is 122 after both. Further cases should cover a row that never gets its file and leaves the selection after its tenth retry, a pass stopped midway that leaves both the id and the waiting rows untouched, and a null cursor between two good passes. A row above the stored id with no accepted row beyond it should still be found through the plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore images or videos table, chosen by backup type, and turns each accepted
  * file that still exists into a FindFileInfo. The largest _id seen is stored in PersonalConfig for
- * each type, so later passes read only rows with a higher id. The scanner's first pass resets the
+ * each type, so later passes read only rows with a higher id, plus the lower rows whose file was
+ * missing when they were read. Those are retried a limited number of times. The first pass resets the
  * stored id to zero, which gives a full scan. When enabled, a ContentObserver on the same URI
  * calls invalidate, and the base class turns that into a new or pending pass.
  */
@@ -37,6 +38,13 @@
 ) : BaseScanner() {
 
     private val context: Context? = BaseApplication.getInstance()
+
+    /**
+     * Rows below the stored id whose file did not exist when they were read, each with the number
+     * of passes that missed it. Used only inside scan, which is synchronized.
+     */
+    private val missingRows = mutableMapOf<Long, Int>()
+
     /**
      * The handler uses the main looper, so onChange, and with it invalidate, runs on the main
      * thread.
@@ -61,28 +69,63 @@
 
         val scanFileList = mutableListOf<FindFileInfo>()
         val maxId = PersonalConfig.getInstance().getLong(maxIdKey(backupType.type), 0L)
-        // For example, a stored id of 120 gives "_id > 120", while an empty selection returns
-        // every row.
+        // For example, a stored id of 120 gives "_id > 120", widened by the rows still waiting for
+        // their file, while an empty selection returns every row.
         val selection = if (maxId <= 0L) {
             // 启动后全量扫描
+            // Every row is read again, so the count of misses starts over as well.
+            missingRows.clear()
             ""
         } else {
-            // 只扫描新增的
-            "_id > $maxId"
+            // 只扫描新增的，以及之前文件缺失的
+            incrementalSelection(maxId)
         }
         val uri = contentUri()
-        val newMaxId = queryMedia(scanFileList, uri, mediaColumns, selection)
+        val missingIds = mutableListOf<Long>()
+        val newMaxId = queryMedia(scanFileList, missingIds, uri, mediaColumns, selection)
         // The new id is kept only if it grew and the pass wasn't stopped. For example, a stopped
-        // pass that reached id 150 leaves 120 stored, so those rows are read again.
-        if (newMaxId > maxId && isScanning()) {
-            PersonalConfig.getInstance().putLong(maxIdKey(backupType.type), newMaxId)
+        // pass that reached id 150 leaves 120 stored, so those rows are read again. The missing
+        // rows follow the same rule, so a stopped pass can't drop one of them.
+        if (isScanning()) {
+            if (newMaxId > maxId) {
+                PersonalConfig.getInstance().putLong(maxIdKey(backupType.type), newMaxId)
+            }
+            keepMissingRows(missingIds, maxOf(maxId, newMaxId))
         }
         NetDiskLog.d(JOB_TAG, "media end scan ${scanFileList.size}")
         return FindFileResult(scanFileList)
     }
 
+    /**
+     * For example, a stored id of 122 with row 121 still missing its file gives
+     * "(_id > 122 OR _id IN (121))".
+     */
+    private fun incrementalSelection(maxId: Long): String {
+        val newRows = "_id > $maxId"
+        if (missingRows.isEmpty()) {
+            return newRows
+        }
+        return "($newRows OR _id IN (${missingRows.keys.joinToString(",")}))"
+    }
+
+    /**
+     * Replaces the remembered rows with those this pass found missing. Rows above the stored id
+     * are left out, because the next pass reads them anyway.
+     */
+    private fun keepMissingRows(missingIds: List<Long>, storedId: Long) {
+        val kept = missingIds
+            .filter { it < storedId }
+            .sortedDescending()
+            .map { id -> Pair(id, (missingRows[id] ?: 0) + 1) }
+            .filter { (_, misses) -> misses <= MAX_MISSING_RETRIES }
+            .take(MAX_MISSING_ROWS)
+        missingRows.clear()
+        missingRows.putAll(kept)
+    }
+
     private fun queryMedia(
         list: MutableList<FindFileInfo>,
+        missingIds: MutableList<Long>,
         uri: Uri?,
         columns: Array<String>,
         selection: String?
@@ -95,6 +138,8 @@
             cursor = BaseApplication.getInstance().contentResolver
                 .query(uri ?: return -1L, columns, selection, null, null)
             if (cursor == null) {
+                // Nothing was read, so the rows waiting for their file keep waiting.
+                missingIds.addAll(missingRows.keys)
                 return -1L
             }
 
@@ -105,7 +150,12 @@
                 val filePath = cursor.getString(indexFile)
                 if (filePath != null && filter.acceptFile(filePath)) {
                     val file = File(filePath)
-                    if (!file.exists() || !file.isFile) {
+                    if (!file.exists()) {
+                        // The row can be inserted before its file is written.
+                        missingIds.add(mediaId)
+                        continue
+                    }
+                    if (!file.isFile) {
                         continue
                     }
                     val findFileInfo = FindFileInfo(
@@ -167,6 +217,12 @@
     companion object {
         private const val JOB_TAG = "MediaScanner"
 
+        /** How many later passes look again for a file that was missing. */
+        private const val MAX_MISSING_RETRIES = 10
+
+        /** Upper bound of remembered rows, which keeps the selection short. */
+        private const val MAX_MISSING_ROWS = 500
+
         /** 记录已媒体已扫到的Id */
         private fun maxIdKey(type: Int): String = "key_backup_scan_max_id_$type"
     }
